The step that turns a failed gRPC call into an empty value accepts only NOT_FOUND and ABORTED. A caller for whom another code, such as UNAVAILABLE, also just means "no value" cannot say so. Let callers name one additional code, without affecting existing users.

Kind 11 reads a gRPC status from the throwable it receives and returns EmptyOptionalValue.INSTANCE only when the code is NOT_FOUND or ABORTED. Everything else, including a throwable with no status, goes through GrpcStatuses.toException and is thrown. Those two codes are fixed in the condition, and the only thing an instance holds is its kind, so a caller that could live without a value while a server is unreachable has to write its own step and repeat the same status handling.

I want the choice made where the instance is created, because the step receives nothing but the throwable when it runs. Another kind number per code would copy the whole case each time. A public two-argument constructor would let someone pair a code with a kind that ignores it, so I prefer a static factory, emptyValueOn, that always builds kind 11, with the wider constructor kept private. One extra code rather than a set keeps the state to a single nullable field; if someone later needs several, the factory can grow. NOT_FOUND and ABORTED stay in the condition, so the extra code only widens what is accepted.

Take a throwable whose status is UNAVAILABLE. Under the present condition neither comparison matches, so the converted exception is thrown. With an instance from emptyValueOn(Status.Code.UNAVAILABLE) the third comparison matches and the future holds the empty value. With new SwitchingAsyncFunction(11) the extra code is null, which never equals the code of a real status, so the same throwable is still converted and thrown. A null status is still rejected first, whatever code was given.

Existing callers all use the one-argument constructor, which keeps its signature and simply passes null for the extra code. The header comment says the steps hold nothing beyond their kind, which stops being true, so it needs to mention the optional code. A test should pin down that UNAVAILABLE gives the empty value through the factory and still throws through the plain constructor, that NOT_FOUND and ABORTED give the empty value both ways, and that a code nobody named, say INTERNAL, still throws from the factory's instance.

@@ -1,6 +1,7 @@
 /*
  * Holds small asynchronous steps that need no captured state beyond the kind chosen at
- * construction. Each case casts its input and either returns an immediate or failed future or
+ * construction and, for kind 11, one optional gRPC code. Each case casts its input and either
+ * returns an immediate or failed future or
  * throws. The whole switch sits in a try block whose catch rethrows every throwable unchanged
  * through sneakyThrow, so exceptions thrown in a case leave apply as thrown exceptions, not as
  * failed futures.
@@ -22,9 +23,22 @@
 public final class SwitchingAsyncFunction implements AsyncStep {
     // Selects which of the steps below this instance performs.
     private final int kind;
+    // A further gRPC code that kind 11 maps to an empty value, or null for none. No other kind
+    // reads it.
+    private final Status.Code extraEmptyCode;
 
     public SwitchingAsyncFunction(int kind) {
+        this(kind, null);
+    }
+
+    private SwitchingAsyncFunction(int kind, Status.Code extraEmptyCode) {
         this.kind = kind;
+        this.extraEmptyCode = extraEmptyCode;
+    }
+
+    // Creates a kind 11 step that also maps the given code to an empty value.
+    public static SwitchingAsyncFunction emptyValueOn(Status.Code extraEmptyCode) {
+        return new SwitchingAsyncFunction(11, extraEmptyCode);
     }
 
     @Override // unnamed.AsyncStep
@@ -153,9 +167,10 @@
                     Throwable throwable = (Throwable) object;
                     int errorMarker = GrpcErrorConfig.marker;
                     Status status = GrpcStatuses.statusOf(throwable);
-                    // Only NOT_FOUND and ABORTED become an empty value; a throwable with no
-                    // status, or with any other code, is converted and thrown.
-                    if (status == null || !(status.getCode() == Status.Code.NOT_FOUND || status.getCode() == Status.Code.ABORTED)) {
+                    // Only NOT_FOUND, ABORTED and the extra code, if one was given, become an empty
+                    // value; a throwable with no status, or with any other code, is converted and
+                    // thrown.
+                    if (status == null || !(status.getCode() == Status.Code.NOT_FOUND || status.getCode() == Status.Code.ABORTED || status.getCode() == this.extraEmptyCode)) {
                         throw GrpcStatuses.toException(throwable);
                     }
                     return ImmediateFutures.immediate(EmptyOptionalValue.INSTANCE);
